The child walk in ContainerRecord.readExtra is fragile on damaged or unusual drawing data. It mixes absolute buffer positions with lengths. When the buffer does not begin at offset zero, it can stop early on unknown records or skip by a negative amount. It can read a record header beyond the end of the buffer. If stepping over an unknown record fails, it can loop forever on the same header. The walk should read every child it can, step over what it cannot, and always stop at the end of the buffer.

The container walk in readExtra does three jobs at once. It peeks an 8-byte header. It either steps over a record it does not know or hands the buffer to a child it creates. Then it tries to get back into step when that child stopped somewhere other than where its header said. All three jobs sit inside one loop full of repeated `(long) headerStart + peekHeader.dataSize` expressions. That makes it hard to see which positions are absolute and which are lengths, and several of the bugs come from exactly that confusion.

The loop condition tells me how the buffer counts. It compares `recordBuffer.getPosition() - recordBuffer.getStart()` with `recordBuffer.getDataSize()`. So getPosition is absolute and getDataSize is a length measured from getStart. The unknown-record bound, `advance > recordBuffer.getDataSize() - outerContainerStart`, subtracts an absolute position from that length. The final recovery skip, `recordBuffer.getDataSize() - recordBuffer.getPosition()`, does the same. Both are only right when getStart happens to be zero.

Take a buffer with getStart 1000 and getDataSize 200, so it ends at 1200. The container's children start at 1010, and the first child is an unknown record with dataSize 50. Today advance is 58 and the bound is 200 - 1010 = -810, so the walk breaks at once and every later child is lost. The same numbers in the recovery branch, with the position at 1100, give a skip of 200 - 1100 = -900.

There are two other ways the walk goes wrong. First, the loop only checks that the position lies before the end. It never checks that a full header still fits, so with fewer than 8 bytes left, RecordHeader.readFrom reads past the buffer. The overread branch does the same when it peeks at `peekStart`, which can sit anywhere the child happened to stop. Second, the unknown-record skip catches any exception and continues. If skipBytes throws before the position moves, the next pass reads the same header and fails the same way, and the loop never ends.

I also notice that the underread branch does more than it needs to. Suppose headerStart is 100 and dataSize is 40, so the child should end at 140, but it stopped at 132. If the peeked record is known and the gap is exactly 8, the code skips 8. Otherwise it skips 140 - 132 = 8. Either way it lands at 140, so the header it read at 132 never changes the result. The real rule is simple: on an underread, the child's header decides where the next record starts.

I considered patching each expression where it stands. But the fixes all depend on two numbers the loop never names: where the container says it ends, and where the buffer really ends. I will compute both once at the top. `containerEnd` keeps the existing `outerContainerStart + header.dataSize - 8L` exactly, because changing it would change which trailing children get read. `bufferEnd` is getStart plus getDataSize. Each peeked record gets a `childEnd`, and every later comparison uses these three values.

The loop condition keeps `position < containerEnd` unchanged. The buffer half becomes "a whole header still fits before bufferEnd". It differs from today only when fewer than 8 bytes remain, which is the case that reads garbage now. I do not tighten the container half in the same way. Doing so would stop reading a small trailing child that the current code reads, and that is not a change I want.

For unknown records, the stop type `'\uf150'` still ends the walk, now through a named constant. The record is stepped over only when its `childEnd` lies within bufferEnd, and the skip goes from the current position straight to `childEnd`. That is the same place `rewind(8)` followed by `skipBytes(8 + dataSize)` reaches today. A failed skip now breaks out of the loop rather than spinning. A header whose end comes out before its own start also ends the walk, because no skip from it could make progress. In the first example, `childEnd` is 1068, well inside 1200, so the record is stepped over and the walk goes on to the next child.

The realignment moves into a private helper that returns whether the walk may continue. On an exact end it does nothing. On an underread it skips to `childEnd`, clamped to bufferEnd and never by a negative amount, so a known child whose header overstates its size cannot push the position past the buffer. On an overread it keeps the present order of decisions. If a known record starts where the child stopped, it trusts the child. Otherwise it rewinds to `childEnd` and checks there. If that fails too, it skips to bufferEnd and ends the walk.

Both peeks go through a second helper. It refuses to read a header that would not fit before bufferEnd and reports such a position as not starting a known child. The final skip becomes `bufferEnd - childEnd`, floored at zero, in place of the mixed-frame expression.

When getStart is zero, every value in both examples except the new header-fits check comes out the same as today. Ordinary files should therefore see identical children in identical order. The method signature, the public `children` field and createChild all stay as they are. ShapeContainer, SpContainer and SpgrContainer override readExtra and call super.readExtra, so they pick up the new walk without any change on their side. GroupRecord inherits the walk directly. A comment in the loop and a short description on readExtra replace the old resynchronise comment, which no longer describes the code that follows it.

One edge case remains in the overread path. If a child reads to the very end of the buffer, the peek at its stopping point now returns false without reading. The helper then rewinds to `childEnd` and checks there, which matches what happens today when the garbage header past the end turns out to be unknown. The other edge is a child that starts past bufferEnd because a header overstated its size. The loop condition stops the walk there, because a header no longer fits.

Tests should cover four things. First, a buffer with a non-zero start holding an unknown record followed by a known one: both should be walked and the known child collected. Second, a child that reads fewer bytes than its header claims: the next child should still be found at the declared end. Third, a child that overreads into bytes that do not start a known record: the walk should stop at the buffer end without a negative skip. Fourth, a buffer whose last 1 to 7 bytes cannot hold a header: the walk should end without reading past the buffer.

@@ -5,6 +5,8 @@
 public class ContainerRecord extends EscherContainer {
     public Vector children;
     private int recordVersion;
+    private static final int HEADER_SIZE = 8;
+    private static final int STOP_RECORD_TYPE = '\uf150';
 
     public ContainerRecord(int recordType, int recordInstance, int recordVersion) {
         super('\u000f', recordInstance);
@@ -12,51 +14,39 @@
         this.recordVersion = recordVersion;
     }
 
+    /**
+     * Reads the child records of this container. Unknown records are stepped over, a child that
+     * reads more or less than its header claims is brought back into step, and the walk never
+     * reads a header past the end of the buffer or stalls on a record it cannot skip.
+     */
     @Override
     public void readExtra(com.quaviza.h.cache.Record recordBuffer) {
         int outerContainerStart = recordBuffer.getPosition();
-        while ((long) recordBuffer.getPosition() < (long) outerContainerStart + header.dataSize - 8L && recordBuffer.getPosition() - recordBuffer.getStart() < recordBuffer.getDataSize()) {
+        long containerEnd = (long) outerContainerStart + header.dataSize - 8L;
+        long bufferEnd = this.endOfBuffer(recordBuffer);
+        while ((long) recordBuffer.getPosition() < containerEnd && (long) recordBuffer.getPosition() + HEADER_SIZE <= bufferEnd) {
             RecordHeader peekHeader = new RecordHeader();
             peekHeader.readFrom(recordBuffer);
             int headerStart = recordBuffer.getPosition();
-            recordBuffer.rewind(8);
+            recordBuffer.rewind(HEADER_SIZE);
+            long childEnd = (long) headerStart + peekHeader.dataSize;
+            if (childEnd < headerStart) break;
             EscherContainer child = this.createChild(peekHeader.recordType);
             if (child == null) {
-                if (peekHeader.recordType == '\uf150') break;
-                int advance = (int) (8L + peekHeader.dataSize);
-                if (advance > recordBuffer.getDataSize() - outerContainerStart) break;
+                if (peekHeader.recordType == STOP_RECORD_TYPE) break;
+                // an unknown record is stepped over as a whole, but only if it lies inside the buffer
+                if (childEnd > bufferEnd) break;
                 try {
-                    recordBuffer.skipBytes(advance);
+                    recordBuffer.skipBytes((int) (childEnd - recordBuffer.getPosition()));
                 } catch (Exception ex) {
-                    continue;
+                    break;
                 }
                 continue;
             }
             child.readFrom(recordBuffer);
             this.children.add(child);
-            if (recordBuffer.getPosition() == (long) headerStart + peekHeader.dataSize) continue;
-            // the child did not end where its header said: look at the next header and resynchronise
-            int peekStart = recordBuffer.getPosition();
-            RecordHeader lookahead = new RecordHeader();
-            lookahead.readFrom(recordBuffer);
-            recordBuffer.rewind(8);
-            EscherContainer lookaheadChild = this.createChild(lookahead.recordType);
-            if (recordBuffer.getPosition() < (long) headerStart + peekHeader.dataSize) {
-                if ((long) headerStart + peekHeader.dataSize - (long) peekStart == 8L && lookaheadChild != null) {
-                    recordBuffer.skipBytes(8);
-                    continue;
-                }
-                recordBuffer.skipBytes((int) ((long) headerStart + peekHeader.dataSize - (long) peekStart));
-                continue;
-            }
-            if (recordBuffer.getPosition() <= (long) headerStart + peekHeader.dataSize || lookaheadChild != null) continue;
-            recordBuffer.rewind((int) ((long) peekStart - ((long) headerStart + peekHeader.dataSize)));
-            lookahead.readFrom(recordBuffer);
-            recordBuffer.rewind(8);
-            if (this.createChild(lookahead.recordType) == null) {
-                recordBuffer.skipBytes(recordBuffer.getDataSize() - recordBuffer.getPosition());
-                return;
-            }
+            // the child may not end where its header said: bring the buffer back into step
+            if (!this.resynchronise(recordBuffer, childEnd, bufferEnd)) return;
         }
     }
 
@@ -142,4 +132,36 @@
         }
         return null;
     }
+
+    private long endOfBuffer(com.quaviza.h.cache.Record recordBuffer) {
+        return (long) recordBuffer.getStart() + recordBuffer.getDataSize();
+    }
+
+    /**
+     * Brings the buffer back into step after a child has been read. Returns false when the
+     * bytes after the child cannot be trusted and the rest of the buffer has been skipped.
+     */
+    private boolean resynchronise(com.quaviza.h.cache.Record recordBuffer, long childEnd, long bufferEnd) {
+        long position = recordBuffer.getPosition();
+        if (position == childEnd) return true;
+        if (position < childEnd) {
+            // the child read too little: its header decides where the next record starts
+            recordBuffer.skipBytes((int) Math.max(0L, Math.min(childEnd, bufferEnd) - position));
+            return true;
+        }
+        // the child read too much: trust its own end if a known record follows there
+        if (this.startsKnownChild(recordBuffer, bufferEnd)) return true;
+        recordBuffer.rewind((int) (position - childEnd));
+        if (this.startsKnownChild(recordBuffer, bufferEnd)) return true;
+        recordBuffer.skipBytes((int) Math.max(0L, bufferEnd - childEnd));
+        return false;
+    }
+
+    private boolean startsKnownChild(com.quaviza.h.cache.Record recordBuffer, long bufferEnd) {
+        if ((long) recordBuffer.getPosition() + HEADER_SIZE > bufferEnd) return false;
+        RecordHeader lookahead = new RecordHeader();
+        lookahead.readFrom(recordBuffer);
+        recordBuffer.rewind(HEADER_SIZE);
+        return this.createChild(lookahead.recordType) != null;
+    }
 }
